The folio alert only fires when a series' assigned count lands exactly on LIMITE1 or LIMITE2. If folios are assigned in batches, or a check is skipped, the count jumps past the limit and the series keeps issuing with no reservation check at all. A folio id with no data row, or a limit of zero, sets off a check against an empty series instead. The alert should apply to every count at or above a configured limit and report the furthest limit reached. Unset or missing limits should be ignored. The alert messages and codes must stay the same.

Today estatusFolio reads the series row and compares ASIGNADOS to each limit with plain equality. With LIMITE1 at 400, the reservation check runs at 400 and never again. A series that goes from 399 to 401 in one step, or whose check ran at 399 and next at 402, passes the critical point silently. Nothing records that the limit was crossed, so the only chance to demand reservations is that single count. For a safeguard meant to stop a series running out of folios, that is the weak point: it depends on the check happening at exactly the right moment.

The fix for the comparison is to treat a limit as reached once ASIGNADOS is at or above it. Once that is true, both limits can be reached at the same time. Past the second limit the first is reached too. Keeping the two checks in their present order would throw 1001 and never get to 1002, so the report would name the wrong limit. I want one decision first: which limit applies. Then one reservation check and the matching code.

I'll put that decision in a small private method on the class, limiteAlcanzado. It returns 0 when no limit is reached, 1 for LIMITE1 and 2 for LIMITE2. When both are reached, the higher limit wins, since it is the further one along. On a tie LIMITE1 is reported. That tie rule matches what happens today when LIMITE1 and LIMITE2 are equal and ASIGNADOS equals both. The first branch runs reservaFolio and, when it fails, throws 1001. When it succeeds, the second branch calls the same query again, gets the same answer and throws nothing. So a single call to reservaFolio on the chosen limit gives the same outcome with one fewer connection.

The second weak point shows up once the comparison becomes "at or above". With no row, every value stays zero. The present comment says outright that asignado then equals both limits and the reservation check runs against an empty SERIE. Under "at or above", a zero limit would fire for every count of every series that leaves the column at zero. So a limit of zero or less has to mean "not configured". That one rule also covers the missing row: both limits are zero, nothing is reached, and estatusFolio returns without touching reservaFolio. I prefer that to a separate "row found" flag. It reads the data as it is, and a series that really sets a limit of zero has no meaningful threshold anyway.

I considered keeping equality and adding a second condition for the overshoot, such as remembering the last count seen. That needs state the class does not have, and a stored format I should not invent. The single "at or above" test needs nothing beyond the values already read.

With the comparison rewritten, the way the method closes its statement has to change too. Each throw branch currently closes rs and pss by hand, followed by a third copy at the end. Any other exception after the query skips all three. With one throw site per code, I'd rather declare pss and rs before the try and close both in a finally. That covers the normal path, the two alert throws, and failures in between. Each close gets its own small try so that one failing close does not stop the other, printing the stack trace as the rest of the method does. The statement is then prepared by assignment rather than by declaration inside the try.

The check also builds a fresh FoliosAlerta just to call reservaFolio. That reloads the DBFolios properties on every status check, and it only exists because the code reaches for a separate instance. The current instance already holds rSQL with the same values, so calling reservaFolio on this gives the same query text without the extra load. Since the constructor can throw, dropping that call also removes an error path that never had anything to do with folios.

The exception text and codes stay exactly as they are: "La serie ... tiene ... folios asignados y se encuentra en un límite crítico." followed by " Límite 1: " with x and code 1001, or " Límite 2: " with y and code 1002. x and y are still RANGO and RANGO2 minus ASIGNADOS. That comment stays accurate, and the values are still only used in the messages. One consequence is that y can now be negative in a message, for example when ASIGNADOS has passed RANGO2. That is arithmetic the code already does, not a new value.

Take LIMITE1 400, LIMITE2 450 and ASIGNADOS 401, with one reservation row. Today neither equality holds and the method returns quietly. Under the new lines only LIMITE1 is reached, so the method picks 1. reservaFolio counts one row and returns false, and a 1001 alert is raised with the usual text. Raise ASIGNADOS to 460 with the same row. Today nothing happens. Under the new lines both limits are reached, 450 is higher, and the result is a 1002 alert naming LIMITE2. With two or more reservation rows, both cases return normally, as an exact hit does now.

Now a folio id with no row. Today the zeros match both limits, reservaFolio runs with an empty serie, probably finds fewer than two rows, and the method throws 1001 for "La serie  tiene 0 folios...". Under the new lines both limits count as unset and the method returns without an alert. A test calls estatusFolio with some idfolio over a DBServer connection. If it relies on an unknown id raising 1001, it needs adjusting, and that still has to be checked. The main method's call with an empty id will now simply return.

Other comments have to follow the code. The class header says the check applies "at either limit". It should now say the check applies once a limit is reached or passed, that the code reported belongs to the furthest limit reached, and that a limit of zero or less is not checked. The comment on the result row currently describes both checks running on empty data, so it needs to say the limits count as disabled. The equality example about 400 and 401 becomes an "at or above" example. The closing comment about closing before the throw goes away, because the finally covers it.

reservaFolio itself stays as it is: its own feConnect connection, the two-row rule, and false on any exception. Its doc comment still holds, because a false result still leads estatusFolio to raise the alert for whichever limit was chosen.

A test should pin down several cases. Counts below LIMITE1 give no alert. A count exactly at LIMITE1 and one above it both give 1001 when there are fewer than two reservation rows. A count at or past LIMITE2 gives 1002, not 1001. Equal limits give 1001. Zero limits give no alert, as does an id with no row. Enough reservation rows silence every case. Ideally a test would also confirm that the statement ends up closed after an alert is thrown, though that probably needs a connection wrapper to observe.

@@ -1,7 +1,8 @@
 /*
- * Checks how many folios a series has used against two limits and, at either limit, requires
- * reservation rows before allowing more, otherwise raising FoliadorAlertException with code 1001
- * or 1002. The SQL text comes from the DBFolios properties loaded in the constructor. estatusFolio
+ * Checks how many folios a series has used against two limits and, once a limit is reached or
+ * passed, requires reservation rows before allowing more, otherwise raising FoliadorAlertException
+ * with code 1001 or 1002 for the furthest limit reached. A limit of zero or less is not checked.
+ * The SQL text comes from the DBFolios properties loaded in the constructor. estatusFolio
  * reads the series data over the caller's connection, while reservaFolio opens its own feConnect
  * connection to count reservation rows. main runs one check through a DBServer.
  */
@@ -51,17 +52,19 @@
           String  EBS_SERIE   = "";
           String  mail1 = "";
           String  mail2 = "";
+          PreparedStatement pss = null;
+          ResultSet         rs  = null;
                 
           try{
               // qryFoliodatos takes the folio id as its only parameter and must return the columns
               // SERIE, ASIGNADOS, LIMITE1, LIMITE2, MAIL_AVISO1, MAIL_AVISO2, RANGO and RANGO2.
               String qry = rSQL.getValue("qryFoliodatos");
-              PreparedStatement pss = conn.prepareStatement(qry);
+              pss = conn.prepareStatement(qry);
                          pss.setString(1, idfolio);
-             ResultSet rs  = pss.executeQuery();
+             rs  = pss.executeQuery();
                        
-             // Only the first row is read; with no row every value stays zero, so asignado equals
-             // both limits and both reservation checks run on the initial series value.
+             // Only the first row is read; with no row every value stays zero, so both limits count
+             // as not configured and no reservation check runs.
              if ( rs.next() ) {
               EBS_SERIE      = rs.getString("SERIE");
               asignado       = rs.getInt("ASIGNADOS");
@@ -77,37 +80,48 @@
              // with 450 assigned gives x = 50.
              x = EBS_RANGO - asignado;
              y = EBS_RANGO2 - asignado;
-             FoliosAlerta resf = new FoliosAlerta();
-             // The alert runs only on exact equality: with LIMITE1 400 it fires when ASIGNADOS is
-             // 400, not at 401.
-             if((asignado)==limite1) 
-                 if(!resf.reservaFolio(EBS_SERIE)){
-                       // Result set and statement are closed before the throw, since the throw
-                       // leaves the method before the closes at the end.
-                       rs.close();
-                       pss.close();
+             // A limit counts as reached once ASIGNADOS is at or past it: with LIMITE1 400 it fires
+             // at 400 and also at 401. When both limits are reached only the higher one is checked.
+             int alcanzado = limiteAlcanzado(asignado, limite1, limite2);
+             if(alcanzado == 1)
+                 if(!reservaFolio(EBS_SERIE)){
                        throw new FoliadorAlertException("La serie " + EBS_SERIE 
                                                          + " tiene " + asignado 
                                                          + " folios asignados y se encuentra en un límite crítico." 
                                                          +" Límite 1: " +x , 1001);
                  }
 
-             if((asignado)==limite2) 
-                 if(!resf.reservaFolio(EBS_SERIE)){
-                      rs.close();
-                      pss.close();
+             if(alcanzado == 2)
+                 if(!reservaFolio(EBS_SERIE)){
                       throw new FoliadorAlertException("La serie " + EBS_SERIE 
                                                          + " tiene " + asignado 
                                                          + " folios asignados y se encuentra en un límite crítico." 
                                                          +" Límite 2: " +y , 1002);
                  }
 
-                        rs.close();
-                        pss.close();
           }catch(FoliadorAlertException aex){
               throw aex;
           }catch(Exception ex){ex.printStackTrace();}
+          finally{
+              // Closing here covers the alert throws as well as the normal path.
+              try{ if(rs != null) rs.close(); }catch(Exception ex){ex.printStackTrace();}
+              try{ if(pss != null) pss.close(); }catch(Exception ex){ex.printStackTrace();}
+          }
      }
+
+ /**
+  * Tells which limit applies to the assigned count: 0 when none is reached, 1 for LIMITE1 and 2
+  * for LIMITE2. A limit of zero or less is treated as not configured. When both limits are
+  * reached the higher one wins; on a tie LIMITE1 is reported.
+  */
+ private int limiteAlcanzado(int asignado, int limite1, int limite2){
+        boolean llego1 = limite1 > 0 && asignado >= limite1;
+        boolean llego2 = limite2 > 0 && asignado >= limite2;
+        if(llego1 && llego2) return (limite2 > limite1) ? 2 : 1;
+        if(llego2) return 2;
+        if(llego1) return 1;
+        return 0;
+ }
 
  /**
   * Returns true only when the reservation query gives two or more rows; one row gives false, and
